In LocationDataSource, simple jobs are spread over more code than they need. The lazily built clients and the settings request are held without useful types, so each method that talks to Play services unwraps and casts its values inline. The client choice is a bare 0 or 1 explained by a comment, the settings request is one very long expression, and construction passes through constructors that only forward. Make it simpler to read and harder to get wrong, with each of these things expressed once. Nothing may change for callers: same results, same exceptions, same lazy creation, same public members.

The class keeps three Lazy fields: the fused location client, the settings client and the settings request. All three are declared as raw Lazy, so getValue hands back a plain Object and whoever reads it has to know what is inside. checkLocationSettings casts twice, once to SettingsClient and once to LocationSettingsRequest, while getLastLocation and getLocationAvailability each carry the same cast to FusedLocationProviderClient in the middle of a longer expression. The knowledge of what each field holds is therefore scattered over the methods that use it.

The root of it is the field declarations. The settings request is produced by a lambda in this very class, so its type is fully known here and the raw declaration simply throws it away. Declaring that field as Lazy of LocationSettingsRequest makes its cast unnecessary altogether, and a wrong value there becomes a compile error instead of a failure at the first settings check.

The two clients are a different matter. Both come from LocationClientFactory, which takes an index and serves two unrelated client types, so its own declared result is probably not specific to either. I do not want to claim a precise type argument that the factory may not support, since that could refuse to compile or need an unchecked conversion. A wildcard Lazy is honest: it accepts whatever the factory yields and still gets rid of the raw type. One cast per client remains, and I put each in a small private accessor, so the two fused client calls share one instead of repeating it.

I considered leaving the fields raw and only introducing the accessors. That would remove the repeated cast, but it would keep the settings request untyped for no reason. The other direction, splitting the factory so that each client has its own typed source, would be cleaner still, yet it reaches into another class and goes beyond what this tidy-up needs.

The indices deserve names. Today the constructor passes 0 and 1, and a comment above explains that they select the client and that the settings cast depends on 1. If those two digits were swapped, the code would still compile and the casts would fail at run time. Two private int constants holding the same values say at the call what each index means, and the comment shrinks to one line beside them. The factory receives exactly the same numbers as before.

The settings request is currently one long line: a LocationSettingsRequest builder with a LocationRequest builder nested inside it, all within the lambda given to LazyKt.lazy. I move that into a private static method with a local for the inner request and pass the method as a reference. The request still has one high-accuracy LocationRequest with an interval of 10,000 ms, and the method only runs when the lazy value is first read, so constructing the data source still does not build it.

Then there are the constructors. The public one takes a DefaultConstructorMarker it never reads and forwards to a private one; InstanceAccessor repeats the same pairing, with an empty private constructor behind it. The public signatures have to stay, because other code may rely on them, but the private halves have no outside users and do nothing the public ones cannot do. I keep a single constructor in each class, and getInstance(Application) passes null for the unread marker. With one constructor left in each class, null cannot be ambiguous.

InstanceAccessor.getInstance has a similar leftover. After throwUninitializedPropertyAccessException it says throw null, and a comment has to explain that this is never reached. The method compiles without it, because the return after the null check covers the normal path. Dropping it lets the comment state the useful part only: the call always throws. A caller that arrives before any instance is stored still gets the same exception naming INSTANCE, which matters because several repositories fill a field from this accessor as they are constructed.

Take a first call to checkLocationSettings as an example. Now it reads the settings client through index 1, casts it, reads the request, casts that, and gives the resulting Task to TasksKt.await. Afterwards the accessor supplies the client obtained through SETTINGS_CLIENT, which is 1, and the typed lazy supplies the request. Java evaluates the receiver before the argument, so the client is still obtained before the request, and if creating the client fails the request is not built, just as today. A second call reuses both lazy values either way.

For the shared instance, suppose the application start-up calls getInstance(Application) while nothing is stored. Today that runs the private constructor with the application; afterwards it runs the public one with the application and null, and ends up with the same three lazies. A second call with a different Application skips construction in both cases and returns the stored object. The null check around the assignment is left as it is, since changing how the instance is shared would be a change of behaviour and not a simplification.

I deliberately leave the oddly named getLocationAvailability alone apart from its client lookup. It returns a fresh Location and not an availability value, but the name is public and callers may depend on it. Its priority argument and its null cancellation token stay, and getLastLocation can still resume with null, which some callers already handle by returning early.

A test should pin the things that this kind of tidying could disturb. With nothing stored, InstanceAccessor.getInstance should throw the uninitialized property exception while the plain no-argument getInstance returns null. After two calls to getInstance with different applications, both should yield the same object. With Play services faked, checkLocationSettings should receive one high-accuracy request with a 10,000 ms interval, and two checks in a row should pass the same request object. Compiling the callers is the remaining check, since every public signature they use is meant to be untouched.

@@ -26,44 +26,36 @@
 import kotlinx.coroutines.tasks.TasksKt;
 
 final public class LocationDataSource implements LocationRepository2 {
-    private final Lazy fusedLocationClientLazy;
-    private final Lazy settingsClientLazy;
-    private final Lazy locationSettingsRequestLazy;
+    // Indices that tell LocationClientFactory which client to build.
+    private static final int FUSED_LOCATION_CLIENT = 0;
+    private static final int SETTINGS_CLIENT = 1;
+
+    // The factory serves both client types, so fusedLocationClient() and settingsClient() hold
+    // the only casts.
+    private final Lazy<?> fusedLocationClientLazy;
+    private final Lazy<?> settingsClientLazy;
+    private final Lazy<LocationSettingsRequest> locationSettingsRequestLazy;
 
     /**
-     * The DefaultConstructorMarker is not read; this constructor only forwards the Application to
-     * the private one.
+     * Only prepares the lazy values; each is built on first use. The DefaultConstructorMarker is
+     * not read.
      */
     public LocationDataSource(Application application, DefaultConstructorMarker marker) {
-        this(application);
-    }
-
-    private LocationDataSource(Application application) {
-
-        // Indices 0 and 1 select the client. checkLocationSettings casts the settings client to
-        // SettingsClient, which only index 1 builds.
-        this.fusedLocationClientLazy = LazyKt.lazy(new LocationClientFactory(application, 0));
-        this.settingsClientLazy = LazyKt.lazy(new LocationClientFactory(application, 1));
-        // The settings request wraps a single high-accuracy LocationRequest with a 10,000 ms
-        // interval and is built only when checkLocationSettings first needs it.
-        this.locationSettingsRequestLazy = LazyKt.lazy(() -> new LocationSettingsRequest.Builder().addLocationRequest(new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).build()).build());
+        this.fusedLocationClientLazy = LazyKt.lazy(new LocationClientFactory(application, FUSED_LOCATION_CLIENT));
+        this.settingsClientLazy = LazyKt.lazy(new LocationClientFactory(application, SETTINGS_CLIENT));
+        this.locationSettingsRequestLazy = LazyKt.lazy(LocationDataSource::buildLocationSettingsRequest);
     }
 
     public static final class InstanceAccessor {
+        // The marker is not read.
         public InstanceAccessor(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private InstanceAccessor() {
         }
 
         public static LocationRepository2 getInstance() {
             LocationRepository2 instance = LocationDataSource.getInstance();
-            // A null instance is reported under the name INSTANCE; the throw null after it is
-            // never reached because throwUninitializedPropertyAccessException always throws.
+            // A null instance is reported under the name INSTANCE; this call always throws.
             if(instance == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-                throw null;
             }
             return instance;
         }
@@ -84,7 +76,7 @@
         // Only the first instance is kept: a later call with another Application still returns the
         // one built from the first Application.
         if (instance == null) {
-            instance = new LocationDataSource(application);
+            instance = new LocationDataSource(application, null);
         }
         return instance;
     }
@@ -97,23 +89,37 @@
         instance = repository;
     }
 
+    /**
+     * Wraps a single high-accuracy LocationRequest with a 10,000 ms interval. Runs only when
+     * checkLocationSettings first needs the request.
+     */
+    private static LocationSettingsRequest buildLocationSettingsRequest() {
+        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).build();
+        return new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
+    }
+
+    private FusedLocationProviderClient fusedLocationClient() {
+        return (FusedLocationProviderClient) this.fusedLocationClientLazy.getValue();
+    }
+
+    private SettingsClient settingsClient() {
+        return (SettingsClient) this.settingsClientLazy.getValue();
+    }
+
     public final Object checkLocationSettings(Continuation<? super LocationSettingsResponse> continuation) {
-        final SettingsClient client = (SettingsClient) this.settingsClientLazy.getValue();
-        LocationSettingsRequest request = (LocationSettingsRequest)this.locationSettingsRequestLazy.getValue();
-
         // Resumes with the response, or throws the task's ApiException in the caller.
-        return TasksKt.await(client.checkLocationSettings(request), continuation);
+        return TasksKt.await(settingsClient().checkLocationSettings(this.locationSettingsRequestLazy.getValue()), continuation);
     }
 
     public final Object getLastLocation(Continuation<? super Location> continuation) {
         // Resumes with the fused client's last known location, which can be null when none is
         // cached.
-        return TasksKt.await(((FusedLocationProviderClient) this.fusedLocationClientLazy.getValue()).getLastLocation(), continuation);
+        return TasksKt.await(fusedLocationClient().getLastLocation(), continuation);
     }
 
     public final Object getLocationAvailability(Continuation<? super Location> continuation) {
         // Requests a fresh high-accuracy fix with a null cancellation token and resumes with that
         // Location.
-        return TasksKt.await(((FusedLocationProviderClient) this.fusedLocationClientLazy.getValue()).getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null), continuation);
+        return TasksKt.await(fusedLocationClient().getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null), continuation);
     }
 }
